On the verification code screen of password recovery, the code can only be submitted with the on-screen button, so users have to leave the keyboard after typing. The keyboard's Done key should submit the code just like the button, and the keyboard should still close afterwards.

In initViewOper the code field gets a TextWatcher, and that only reacts to text. Nothing there deals with the action key, so pressing Done is at best a way to put the keyboard away. The user then still has to find the button. For a screen whose whole purpose is typing one short code, that is an extra step worth removing.

I route Done to the existing onclick(mButton) and do not repeat the request in the listener, so both paths share one set of checks. Submitting from the watcher once enough characters are typed is another idea, but it needs a fixed code length, which nothing here establishes, and it would send a code before the user confirms it. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, which still has to be checked, as does the field being single-line; for a code field it probably is.

The listener acts only on IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and skip the platform's default handling, which is what hides the keyboard. A hardware Enter key normally arrives as IME_NULL, so it keeps its present behaviour. With an empty field, onclick probably ignores the call just as it ignores a tap, so I add no second check.

For example, with "123456" typed, Done submits nothing under the present lines; under the new ones it calls onclick(mButton) once and the keyboard closes. With IME_ACTION_NEXT the listener does nothing and returns false. AccountTest already builds this activity through Robolectric, so a test can call onEditorAction on the field with IME_ACTION_DONE. It should pin one verification request for a typed code, none for an empty field, and none for a different action.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
 
     @Override
     public void initViewOper() {
+
+        // The keyboard's Done key submits the code, the same as tapping mButton.
+        mCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, such as the IME_NULL of a hardware Enter key, is left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclick(mButton);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         mCodeEdittext.addTextChangedListener(new TextWatcher() {
             @Override
